The share parameter builder has become hard to change safely. One long method mixes the base parameters, the merging of the share-specific ones and the mini-program fields. Key names such as liveId, activityId and staffOrgId are typed out as text in several places, some of them beside a constant that already exists. The rule for a zero share id and the lookup of the logged-in user's org id are repeated too. Please restructure it so each group of parameters has one readable home and each shared key or rule is written once. Links and mini-program paths must come out exactly as today: same keys, values, order and precedence.

What obtainExtraArgs returns ends up in shared links and mini-program paths, so its output is effectively a contract with whatever page opens them. At present the method starts by filling about a dozen base keys itself, then merges the share-specific maps beginning with obtainMomentArgs, and ends by writing the mini-program fields inline. To find out which value of orgId or title survives, I have to read past all the base detail to reach the part that decides it. The order of steps is the important thing here, and it is the hardest thing to see.

The second difficulty is naming. The class has constants for orgId and staffOrgId, yet obtainActivityPlanArgs and obtainPlanActivityArgs write "orgId" as text, and obtainPXActivityArgs writes "staffOrgId" as text. Other keys have no constant at all: liveId appears in the base part and in the activity plan builder, activityId and activityOrgId in three builders, title in the PX builder and the mini-program part. These builders rely on hitting the same key in order to replace a value. A typo in one literal would not fail; it would quietly leave the old value in place and add a stray parameter.

The third is repetition of rules. The zero check on the share id is written twice in the base part, once for the id or liveId entry and once for sourceId. The logged-in user's org id is fetched and turned into text three times in the base part, twice in each of the two activity builders and once in the PX builder, in three spellings: String.valueOf, a trailing empty string and a leading one. All three give the same text, but a reader has to satisfy himself of that each time.

So I want obtainExtraArgs to read as a sequence: base keys, merges, mini-program fields, return. The base keys move into putBaseArgs and the mini-program fields into putMiniProgramArgs. Both are private and write directly into the map they receive. The condition on isAvailableWeChatApp and wxtype stays in obtainExtraArgs, because it is part of the sequence, and so does the remark that this step comes last and replaces a PX title.

I considered giving these two parts the same form as the existing builders, each returning a map to be merged with putAll. For the base keys that is a poor fit. The result is insertion ordered and the base keys set the first positions, so a plain HashMap in between would reorder them. A LinkedHashMap in between would keep the order but add a copy for nothing. Writing into the caller's map keeps every DataUtil.append and put call acting on the very same object in the very same order.

I also considered passing the ShareInfo to every public builder instead of letting each fetch the singleton. That would change public signatures or need a second variant of each, and other classes may call these builders directly. The gain is small, because they would all still receive the same object. I settle for a local variable in the gold coin and PX builders, where getInstance is otherwise called two and six times, and leave the signatures alone.

In the base part, the share id text becomes one local value: null when DataUtil.isZero says the id is zero, otherwise the id as text. It feeds both the id or liveId entry and sourceId. The user's org id becomes a second local, used for promoteOrgId, staffOrgId and userId. I keep passing null through DataUtil.append exactly as now rather than skipping the call. The helper probably drops null values, but I don't need to depend on that if the calls are the same.

Take a staff share that is not live, with share id 42, no live id, share org 3 and user org 7. Today the base part writes orgId 3, promotionIdentify 2, from app, promoteOrgId 7, id 42, staffOrgId 7, then the share key, pageSource 1, sourceId 42 and userId 7. With the new lines the sequence is the same, entry for entry. The only difference is that 42 and 7 are each worked out once. For a share that is not a staff share, promotionIdentify is 1 and staffOrgId is passed as null, before and after.

A live share with id 0 and live id 9 is the more delicate case. Today the first append goes to liveId with null, and because getLiveId is not null a second append goes to liveId with 9. The sourceId entry then receives null. The order of those two appends has to survive, since they aim at the same key, and I keep the comment that says so next to the second one.

The PX builder looks like a candidate for the zero rule as well, but it does not follow it today: with share id 0 it puts the text 0 under id. Pages may rely on that, and changing it would alter links, so it keeps converting the id directly. The same goes for its formType key, which is filled from getFromType. The spelling looks odd, but it is what the receiving side gets now, so I leave it as it is.

The two activity builders share their last two entries, promotionUserId and activityPromoteOrgId, both holding the user's org id. Those go into putPromoterArgs. I could fold activityOrgId and activityId in too, but the activity plan builder puts liveId between them. These maps are HashMaps, where insertion order can matter when two keys share a bucket, and the parameter order in a link could then shift. Sharing only the trailing pair avoids the question entirely and still removes the real duplication.

Keys used in only one place, such as encodeTitle, xcxCoverUrl, imageUrl and isIndepdtXCX, stay as literals. A constant pays off where two places must agree on a name, and here there is nothing to agree with. The followCaptureRecordId entry just before the mini-program step also stays where it is, being a single put that reads well inline. In the mini-program part the description is held in a local because it is stored both raw and encoded.

For callers nothing changes. The method keeps its name, its boolean parameter and its LinkedHashMap return type. ShareActivityHelper passes false while most other callers pass true and merge the result into their own maps, so both paths have to keep their exact content. The public builders keep their signatures as well, including the defaultShare parameter of obtainPlanActivityArgs.

A test should compare the whole map as an ordered list of entries, not just look up single keys, because order is part of what must hold. Useful cases are the staff share with id 42, the live share with id 0 and live id 9, and a PX share with id 0, which must still give the text 0 under id. One more should request mini-program fields with a PX activity set and check that title is the plain description, and that an empty cover leaves out both xcxCoverUrl and imageUrl. Since ShareInfo is a singleton, each case has to set it up and reset it.

@@ -71,6 +71,13 @@
     // 优惠券
     private static final String COUPON_ID = "couponId";
 
+    // Keys written by more than one builder; a later builder replaces the value of an earlier one.
+    private static final String ID = "id";
+    private static final String LIVE_ID = "liveId";
+    private static final String TITLE = "title";
+    private static final String ACTIVITY_ID = "activityId";
+    private static final String ACTIVITY_ORG_ID = "activityOrgId";
+
 
     // 分享内容类型标记
     private static final String PROMOTE_WAY = "promote_way";
@@ -87,45 +94,9 @@
      */
     public static LinkedHashMap<String, String> obtainExtraArgs(boolean wxtype){
         final ShareInfo shareInfo = ShareInfo.getInstance();
-        // Staff share decides both promotionIdentify and whether staffOrgId gets a value below.
-        boolean defaultShare = shareInfo.isStaffShare();
 
         LinkedHashMap<String, String> extraArgs = new LinkedHashMap<>();
-
-        DataUtil.append(extraArgs, ORG_ID, String.valueOf(shareInfo.getShareOrgId()));
-        // A staff share gives "2", any other share "1".
-        extraArgs.put(PROMOTION_IDENTIFY, defaultShare ? "2" : "1");   //标记业务员分享
-        extraArgs.put(FROM, FROM_VALUE);
-        DataUtil.append(extraArgs,PROMOTE_ORG_ID, String.valueOf(AccountHelper.getUser().getOrgId()));   //关联业务ID组织
-        // A live share carries its id under liveId instead of id; a zero id is passed as null
-        // rather than "0".
-        String idTypeKey = shareInfo.isLiveShare() ? "liveId" : "id";
-        DataUtil.append(extraArgs, idTypeKey, DataUtil.isZero(ShareInfo.getInstance().getId()) ? null : String.valueOf(ShareInfo.getInstance().getId()));
-        // 直播id
-        if(shareInfo.getLiveId() != null) {
-            // Runs after the id entry, so for a live share it writes to the same liveId key.
-            DataUtil.append(extraArgs, "liveId" , String.valueOf(shareInfo.getLiveId()));
-        }
-
-        // Only a staff share passes the user's org id here; other shares pass null.
-        DataUtil.append(extraArgs, STAFF_ORG_ID, defaultShare ? AccountHelper.getUser().getOrgId() + "" : null);
-        // H5 需要的ID
-        DataUtil.append(extraArgs, SHARE_KEY, shareInfo.getShareId());
-        // 页面来源参数
-        DataUtil.append(extraArgs, PAGE_SOURCE, PAGE_SOURCE_VALUE);
-        // Same zero rule as above: sourceId repeats the share id, or null when it is zero.
-        String id = DataUtil.isZero(shareInfo.getId()) ? null : String.valueOf(shareInfo.getId());
-        DataUtil.append(extraArgs, SOURCE_ID, id);
-        // userId carries the logged-in user's org id, the same number as promoteOrgId.
-        DataUtil.append(extraArgs,USER_ID,String.valueOf(AccountHelper.getUser().getOrgId()));
-
-        if (shareInfo.getBossOrgId() != null){
-            DataUtil.append(extraArgs,BOSS_ORG_ID,shareInfo.getBossOrgId()+"");
-        }
-
-        if (shareInfo.getTopOrgId() != null){
-            DataUtil.append(extraArgs,TOP_ORG_ID,shareInfo.getTopOrgId() + "");
-        }
+        putBaseArgs(extraArgs, shareInfo);
 
         // 动态H5分享的参数
         extraArgs.putAll(obtainMomentArgs());
@@ -153,22 +124,72 @@
             extraArgs.put("followCaptureRecordId", "" + shareInfo.getId());
         }
 
-        // Added last, so the title here replaces any PX title. The description is stored raw and
-        // encoded; a non-empty cover becomes an http URL, stored url-encoded as xcxCoverUrl and
-        // unchanged as imageUrl.
+        // Added last, so the title here replaces any PX title.
         if (shareInfo.isAvailableWeChatApp() && wxtype) {
-            // 微信小程序 sharePath
-            extraArgs.put("title", ShareInfo.getInstance().getDesc());
-            extraArgs.put("isIndepdtXCX", "2");
-            extraArgs.put("encodeTitle", StringUtil.stringEncoded(ShareInfo.getInstance().getDesc()));
-            if (!TextUtils.isEmpty(ShareInfo.getInstance().getXcxCover())) {
-                String xcxCoverImageUrl = ImageProxy.makeHttpUrl(ShareInfo.getInstance().getXcxCover());
-                extraArgs.put("xcxCoverUrl", StringUtil.urlEncoded(xcxCoverImageUrl));
-                extraArgs.put("imageUrl", xcxCoverImageUrl);
-            }
+            putMiniProgramArgs(extraArgs, shareInfo);
         }
 
         return extraArgs;
+    }
+
+    /**
+     * 分享的基础参数
+     * Written first: these keys lead the map, and any builder merged later may replace a value.
+     */
+    private static void putBaseArgs(LinkedHashMap<String, String> extraArgs, ShareInfo shareInfo) {
+        // Staff share decides both promotionIdentify and whether staffOrgId gets a value below.
+        final boolean staffShare = shareInfo.isStaffShare();
+        final String userOrgId = obtainUserOrgId();
+        // A zero id is passed as null rather than "0".
+        final String shareId = DataUtil.isZero(shareInfo.getId()) ? null : String.valueOf(shareInfo.getId());
+
+        DataUtil.append(extraArgs, ORG_ID, String.valueOf(shareInfo.getShareOrgId()));
+        // A staff share gives "2", any other share "1".
+        extraArgs.put(PROMOTION_IDENTIFY, staffShare ? "2" : "1");   //标记业务员分享
+        extraArgs.put(FROM, FROM_VALUE);
+        DataUtil.append(extraArgs, PROMOTE_ORG_ID, userOrgId);   //关联业务ID组织
+        // A live share carries its id under liveId instead of id.
+        DataUtil.append(extraArgs, shareInfo.isLiveShare() ? LIVE_ID : ID, shareId);
+        // 直播id
+        if (shareInfo.getLiveId() != null) {
+            // Runs after the id entry, so for a live share it writes to the same liveId key.
+            DataUtil.append(extraArgs, LIVE_ID, String.valueOf(shareInfo.getLiveId()));
+        }
+
+        // Only a staff share passes the user's org id here; other shares pass null.
+        DataUtil.append(extraArgs, STAFF_ORG_ID, staffShare ? userOrgId : null);
+        // H5 需要的ID
+        DataUtil.append(extraArgs, SHARE_KEY, shareInfo.getShareId());
+        // 页面来源参数
+        DataUtil.append(extraArgs, PAGE_SOURCE, PAGE_SOURCE_VALUE);
+        DataUtil.append(extraArgs, SOURCE_ID, shareId);
+        // userId carries the logged-in user's org id, the same number as promoteOrgId.
+        DataUtil.append(extraArgs, USER_ID, userOrgId);
+
+        if (shareInfo.getBossOrgId() != null) {
+            DataUtil.append(extraArgs, BOSS_ORG_ID, shareInfo.getBossOrgId() + "");
+        }
+
+        if (shareInfo.getTopOrgId() != null) {
+            DataUtil.append(extraArgs, TOP_ORG_ID, shareInfo.getTopOrgId() + "");
+        }
+    }
+
+    /**
+     * 微信小程序 sharePath 的参数
+     * The description is stored raw and encoded; a non-empty cover becomes an http URL, stored
+     * url-encoded as xcxCoverUrl and unchanged as imageUrl.
+     */
+    private static void putMiniProgramArgs(LinkedHashMap<String, String> extraArgs, ShareInfo shareInfo) {
+        final String desc = shareInfo.getDesc();
+        extraArgs.put(TITLE, desc);
+        extraArgs.put("isIndepdtXCX", "2");
+        extraArgs.put("encodeTitle", StringUtil.stringEncoded(desc));
+        if (!TextUtils.isEmpty(shareInfo.getXcxCover())) {
+            String xcxCoverImageUrl = ImageProxy.makeHttpUrl(shareInfo.getXcxCover());
+            extraArgs.put("xcxCoverUrl", StringUtil.urlEncoded(xcxCoverImageUrl));
+            extraArgs.put("imageUrl", xcxCoverImageUrl);
+        }
     }
 
     // 链接分享
@@ -223,27 +244,28 @@
         // orgId and activityOrgId both take the activity's org id, promotionUserId and
         // activityPromoteOrgId both take the user's org id, and liveId comes from the live record.
         if (activityInfo != null) {
-            args.put("orgId", "" + activityInfo.getActivity().getOrgId());
-            args.put("activityOrgId", "" + activityInfo.getActivity().getOrgId());
-            args.put("liveId", activityInfo.getLiveRecord().getId()+"");
-            args.put("activityId", "" +activityInfo.getActivity().getCorrectId());
-            args.put("promotionUserId", "" + AccountHelper.getUser().getOrgId());
-            args.put("activityPromoteOrgId", "" + AccountHelper.getUser().getOrgId());
+            args.put(ORG_ID, "" + activityInfo.getActivity().getOrgId());
+            args.put(ACTIVITY_ORG_ID, "" + activityInfo.getActivity().getOrgId());
+            args.put(LIVE_ID, activityInfo.getLiveRecord().getId() + "");
+            args.put(ACTIVITY_ID, "" + activityInfo.getActivity().getCorrectId());
+            putPromoterArgs(args);
         }
         return args;
     }
 
     public static Map<String, String> obtainPXActivityArgs() {
         Map<String, String> args = new HashMap<>();
+        final ShareInfo shareInfo = ShareInfo.getInstance();
         // Only for a PX activity; when merged, its id and staffOrgId replace the base values, and
         // activityOrgId here is the share org id.
-        if( ShareInfo.getInstance().getPxActivityId() != null ){
-            args.put("id" , ShareInfo.getInstance().getId()+"");
-            args.put("formType" , ShareInfo.getInstance().getFromType()+"");
-            args.put("activityId" , ShareInfo.getInstance().getPxActivityId()+"");
-            args.put("staffOrgId" , AccountHelper.getUser().getOrgId()+"");
-            args.put("activityOrgId" , ShareInfo.getInstance().getShareOrgId()+"");
-            args.put("title" , ShareInfo.getInstance().getDesc()+"");
+        if (shareInfo.getPxActivityId() != null) {
+            // Unlike the base id, a zero id is written as "0" here.
+            args.put(ID, shareInfo.getId() + "");
+            args.put("formType", shareInfo.getFromType() + "");
+            args.put(ACTIVITY_ID, shareInfo.getPxActivityId() + "");
+            args.put(STAFF_ORG_ID, obtainUserOrgId());
+            args.put(ACTIVITY_ORG_ID, shareInfo.getShareOrgId() + "");
+            args.put(TITLE, shareInfo.getDesc() + "");
         }
         return args;
     }
@@ -275,13 +297,12 @@
             // orgId is written only when no dynamic info is set; activityOrgId is written in both
             // cases.
             if (ShareInfo.getInstance().getDynamicInfo() == null)  {
-                args.put("orgId", "" + activity.getOrgId());
+                args.put(ORG_ID, "" + activity.getOrgId());
             }
-            args.put("activityOrgId", "" + activity.getOrgId());
-            args.put("activityId", "" +activity.getCorrectId());
-
-            args.put("promotionUserId", "" + AccountHelper.getUser().getOrgId());
-            args.put("activityPromoteOrgId", "" + AccountHelper.getUser().getOrgId());
+            args.put(ACTIVITY_ORG_ID, "" + activity.getOrgId());
+            args.put(ACTIVITY_ID, "" + activity.getCorrectId());
+
+            putPromoterArgs(args);
         }
 
         return args;
@@ -295,10 +316,11 @@
 
         // The activity id is read from ShareInfo's static goldCoinActivity field; boss_org_id
         // becomes the share org id.
-        if (ShareInfo.getInstance().haveGoldCoinActivity()) {
+        final ShareInfo shareInfo = ShareInfo.getInstance();
+        if (shareInfo.haveGoldCoinActivity()) {
             args.put(BUZ_FROM, "gold");
             args.put(BUZ_FROM_VALUE, String.valueOf(ShareInfo.goldCoinActivity.getId()));
-            args.put(BOSS_ORG_ID, String.valueOf(ShareInfo.getInstance().getShareOrgId()));
+            args.put(BOSS_ORG_ID, String.valueOf(shareInfo.getShareOrgId()));
         }
 
         return args;
@@ -315,4 +337,18 @@
         }
         return params;
     }
+
+    /**
+     * 活动推广人参数
+     * Both keys carry the logged-in user's org id.
+     */
+    private static void putPromoterArgs(Map<String, String> args) {
+        args.put("promotionUserId", obtainUserOrgId());
+        args.put("activityPromoteOrgId", obtainUserOrgId());
+    }
+
+    // 当前登录用户的组织ID
+    private static String obtainUserOrgId() {
+        return String.valueOf(AccountHelper.getUser().getOrgId());
+    }
 }
